For results whose type is not 1, ConsultResult shows the details of the selected send_user or reciver_user, but the start and end times are left out of that. getStart_time and getEnd_time only ever return the flat values, so when those are blank a screen has no time to show even though the selected user's record carries one. In that situation they should return the selected user's start and end time. A flat time that is filled in must still win, type 1 results must stay as they are, and a missing user must not cause an exception.

The class comment says that the display getters return the flat fields when type is 1 and otherwise read from the UserInfo picked by getVideoResult: send_user for type 2, reciver_user for anything else, including the default 0. The two time getters do not follow that rule. getStart_time is a bare return of start_time, getEnd_time is a bare return of end_time, and the comment above the first says outright that the outer class never reads the nested counterparts.

That leaves a gap, because UserInfo declares its own start_time and end_time next to username, avatar and sex. A result that carries its times only in the nested record can show an age, which getAge takes from the selected user, yet it has no start or end. A screen would have to know about this and dig into getVideoResult itself, which defeats the purpose of having the outer getters choose the source.

The obvious way is to copy the getAge pattern: flat when type is 1, nested otherwise. I decide against it. Today a flat start time comes back for every type, and some screens probably rely on that for results that are not type 1. A plain switch would replace a good flat value with whatever the nested record holds, possibly null. It would also bring in the NullPointerException that getAge documents for a missing user, in two getters that cannot throw now.

So the nested time is only a fallback. When type is 1, or when no user is selected, the getter returns its flat field exactly as before. Otherwise a small private helper, pickTime, receives both values and returns the nested one only if the flat one is blank and the nested one is not. In every other combination the flat value comes back untouched. This means a caller can see a difference only where it gets a null, empty or whitespace-only time today.

Take type 2 with a flat start_time of null and a send_user whose start_time is "2016-05-01 10:00". Today getStart_time returns null; with the fallback it returns "2016-05-01 10:00". If the flat field holds "2016-05-01 09:58" instead, both the present and the new getter return "2016-05-01 09:58", whatever the nested record says. With type 1 and a null flat field the answer is null both before and after, even if a send_user is set.

Blank needs a definition. A server may well send an empty text where it has no value, so checking only for null would probably miss a common case. I treat null, empty and whitespace-only text alike. If both sides are blank, the flat value is returned as it stands, so an empty text does not turn into null or the reverse. That matters for callers that tell the two apart.

Start and end are decided independently. A result with a flat start and no flat end may therefore combine its own start with the selected user's end. I accept this, since both describe the same consult, and dropping a known start because the end is absent would lose information. The strings are passed on without parsing or reformatting, because nothing in these lines says which format they use, and I have no basis for comparing or converting them.

The getters only read. I do not store the chosen value back into start_time or end_time, because a later setType could then leave one user's time sitting in the flat field, where it would win over the right one. It also means I add no fields, so mapping a response onto this class should be unaffected. PayLoader uses ConsultResult as the type parameter of its response handlers, and that keeps compiling because no signature changes.

Three comments become wrong or incomplete and have to move with the behaviour. The class comment needs the time rule, since there the flat value comes first, the reverse of the other getters. The note on getAge says that every other delegating getter except getCall_time throws for a missing user, and the two time getters now join that exception. The comment claiming that the nested times are never read has to go, and the fields in UserInfo deserve a word on when they are used.

A test should pin down the fallback for type 2 with send_user and for type 0 with reciver_user, for both start and end. It should also check that a filled flat value wins, that type 1 ignores the nested record, that a null user gives back the flat value without an exception, and that an empty flat text with a null nested time stays empty. One case that reads, switches type and reads again would guard against the chosen value being stored by accident.

@@ -3,8 +3,10 @@
  * display getters return this object's own flat fields. For any other value they read from a
  * nested UserInfo picked by getVideoResult: send_user when type is 2, and reciver_user otherwise,
  * including the default 0. So flat setters such as setAge have no visible effect through their
- * getters unless type is 1. getCall_time also formats the duration count as a quotient and
- * remainder of 60, joined with resource labels.
+ * getters unless type is 1. Start and end times put the flat value first: one that is filled in
+ * always wins, and the selected user's time is used only when the flat one is blank and type is
+ * not 1. getCall_time also formats the duration count as a quotient and remainder of 60, joined
+ * with resource labels.
  */
 package com.norravex.bean;
 
@@ -115,7 +117,8 @@
 
     /**
      * When type is not 1, the selected UserInfo must be non-null or this throws
-     * NullPointerException. The same holds for every other delegating getter except getCall_time.
+     * NullPointerException. The same holds for every other delegating getter except getCall_time,
+     * getStart_time and getEnd_time.
      */
     public String getAge() {
         return type == 1 ? age : getVideoResult().getAge();
@@ -134,19 +137,38 @@
     }
 
     /**
-     * Start and end times are not switched by type and always return the flat fields; the outer
-     * class never reads the nested start_time and end_time.
+     * Returns the flat start time when it is filled in. If it is blank and type is not 1, the
+     * start time of the selected UserInfo is used instead. Without a selected user, or when the
+     * nested time is blank too, the flat value is returned as it is.
      */
     public String getStart_time() {
-        return start_time;
+        UserInfo user = type == 1 ? null : getVideoResult();
+        return user == null ? start_time : pickTime(start_time, user.getStart_time());
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Chooses between the flat and the nested end time by the same rule as getStart_time. The two
+     * are decided independently, so one may be flat while the other is nested.
+     */
     public String getEnd_time() {
-        return end_time;
+        UserInfo user = type == 1 ? null : getVideoResult();
+        return user == null ? end_time : pickTime(end_time, user.getEnd_time());
+    }
+
+    /**
+     * Returns the nested time only when the flat one is blank and the nested one is not. The
+     * chosen text is passed on unchanged and is not written back into the flat field.
+     */
+    private static String pickTime(String flat, String nested) {
+        return isBlank(flat) && !isBlank(nested) ? nested : flat;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setEnd_time(String end_time) {
@@ -251,7 +273,15 @@
         private String username; // 用户名
         private String avatar; // 头像
         private String sex; // 性别
+        /**
+         * When type is not 1, the outer getStart_time returns this value if the flat start_time
+         * is blank.
+         */
         private String start_time; // 开始时间
+        /**
+         * When type is not 1, the outer getEnd_time returns this value if the flat end_time is
+         * blank.
+         */
         private String end_time; // 结束时间
         private String age; // 年龄
         private String service_name; // 服务内容
